Every coupon's "use" button does the same thing: it opens the main activity at index 0, and nothing outside the adapter can tell which coupon was tapped. A screen that shows coupons in another context, such as picking one during checkout, has no way to react to a specific coupon. The host screen should be able to receive the tapped coupon and its current position, and decide whether to handle the tap itself. When it declines, or has not asked for taps, today's behaviour of opening the main activity must stay exactly as it is.

Today the adapter builds one View.OnClickListener in its constructor. That listener ignores the view it receives and always calls AppUtils.toMainActivity(mContext, 0). In onBindViewHolder the same listener is attached to holder.btnUse on every bind. So the click path has no link back to the row: the CouponBean behind the button is never looked at, and the host activity cannot step in. The button is only visible for status 0, so whatever I add only ever runs for usable coupons.

What is missing is a way for the host to hear about the tap together with the coupon. The host builds the adapter as new CouponAdapter(this, mData) and keeps it in a field, so that call has to keep compiling and keep the current navigation. An optional callback fits this. If nobody registers one, the adapter behaves exactly as it does now.

I define a small nested interface, OnCouponUseListener, with one method, onCouponUse(CouponBean coupon, int position), which returns a boolean. The return value lets the host handle some taps and pass others back to the adapter. A host that only wants to log or check something can return false and the user still goes to the main activity. A host that takes the coupon for itself returns true and the navigation is skipped. I prefer this to a plain void callback that replaces the navigation, because a host would then have to copy the AppUtils.toMainActivity call just to keep the old behaviour in some cases.

The host can register the callback in two ways. There is a setter, setOnCouponUseListener, which also accepts null to clear it. There is also a second constructor that takes the listener as a third argument and chains to the existing two-argument constructor, so Picasso and the shared listener are still set up in one place. The two-argument constructor keeps its signature and its body stays the same apart from the listener's contents.

The main design question is how the shared listener finds its row. One option is to keep setting the listener in onBindViewHolder and put the bound position on the button as its tag. The problem is that the position passed to onBindViewHolder goes stale if items are inserted or removed and only notifyItemInserted or notifyItemRemoved is called, because untouched rows are not rebound. Instead, each ViewHolder stores itself as the tag of its btnUse once, in its constructor. At click time the listener reads the holder back and calls getAdapterPosition(), which returns the holder's current position, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending.

Because the tag and the holder no longer change between binds, there is also no reason to attach the listener on every bind. I move holder.btnUse.setOnClickListener(listener) out of onBindViewHolder and into the ViewHolder constructor. The inner ViewHolder is non-static, so it can reach the adapter's listener field. The listener is created in the adapter constructor, before any holder exists, so it is never null at that point. The visibility, colour and stamp logic in onBindViewHolder stays as it is.

Inside onClick I resolve the coupon defensively. The position must be non-negative and less than mData.size(), and mData must not be null. getItemCount already treats a null mData as an empty list, and the host shares the list with the adapter and may change it. If the coupon resolves and a callback is registered, the callback is asked first. In every other case the code falls through to AppUtils.toMainActivity(mContext, 0). This means a tap that lands during a removal animation, when the position is NO_POSITION (-1), still behaves as it does today rather than doing nothing. Keeping the old result in doubtful cases seems safer than silently dropping the tap.

For example, take a list of two usable coupons where the host has registered a callback that returns true. Today, tapping the second card's button opens the main activity at index 0 and nothing else happens. With the callback, the listener reads the holder from the tag, gets position 1 and calls onCouponUse with mData.get(1) and 1. Because the callback returns true, no navigation follows. If the same callback returns false, the host still sees coupon 1 and the user then goes to the main activity, just as today.

A second example covers stale positions. Suppose a coupon is inserted at the top and the host calls only notifyItemInserted(0). The row that showed the old first coupon is not rebound, but its getAdapterPosition() now returns 1. mData.get(1) is the same coupon the user sees on that card. A position captured at bind time would still say 0 and would hand the host the newly inserted coupon.

The host activity's current call, new CouponAdapter(this, mData), keeps working unchanged and gets the same navigation on every tap, because onCouponUseListener starts as null. No text, colour, stamp or visibility changes, and getItemCount is untouched. The only behaviour a caller can observe is the new optional callback.

Two comments need updating. The header comment says the shared listener simply calls AppUtils.toMainActivity with index 0, which is no longer the whole story; I rewrite it to say the tap is offered to the optional callback first and falls back to that call. I also document the new field, the setter and the interface method, including what the boolean means. I add a short comment in the ViewHolder constructor explaining why the button carries its holder as a tag, since that link is easy to break by accident.

A test should check four things. Without a callback, a tap calls the main-activity navigation with index 0. With a callback returning true, it receives the right coupon and position and no navigation happens. With a callback returning false, both happen. After an insertion reported only through notifyItemInserted, the position passed to the callback matches the row's current place in mData, not the position it was bound at. A tap on a holder whose getAdapterPosition() is NO_POSITION should skip the callback and navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon cards in a RecyclerView: picture, title, validity text and face value, plus a use
- * button. Every use button shares one listener, built once in the constructor, that calls
- * AppUtils.toMainActivity with index 0. Status 0 marks a usable coupon. Any other status greys the
+ * button. Every use button shares one listener, built once in the constructor. A tap is first
+ * offered to the optional OnCouponUseListener together with the tapped coupon and its position; if
+ * no listener is set, or it does not handle the tap, AppUtils.toMainActivity is called with index 0.
+ * Status 0 marks a usable coupon. Any other status greys the
  * card, hides the button and shows a status stamp. A null list shows no rows.
  */
 package art.com.jdjdpm.part.user.adapter;
@@ -35,6 +37,11 @@
      */
     private Picasso picasso;
     private View.OnClickListener listener;
+    /**
+     * Optional host callback for taps on a coupon's use button. When it is null, or returns false,
+     * the tap falls back to opening the main activity at index 0.
+     */
+    private OnCouponUseListener onCouponUseListener;
 
     public CouponAdapter(Activity context, ArrayList<CouponBean> data) {
         mContext = context;
@@ -43,9 +50,29 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CouponBean coupon = null;
+                int position = RecyclerView.NO_POSITION;
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    position = ((ViewHolder) tag).getAdapterPosition();
+                }
+                if (mData != null && position >= 0 && position < mData.size()) {
+                    coupon = mData.get(position);
+                }
+                // The host only sees taps that still resolve to a coupon in the list.
+                if (coupon != null && onCouponUseListener != null
+                        && onCouponUseListener.onCouponUse(coupon, position)) {
+                    return;
+                }
                 AppUtils.toMainActivity(mContext, 0);
             }
         };
+    }
+
+    public CouponAdapter(Activity context, ArrayList<CouponBean> data,
+                         OnCouponUseListener onCouponUseListener) {
+        this(context, data);
+        this.onCouponUseListener = onCouponUseListener;
     }
 
     @Override
@@ -61,7 +88,6 @@
         picasso.load(ArtConfig.IMAGE_PATH + data.getPicUrl()).into(holder.iv);
         holder.tvTitle.setText("标题：" + data.getTitle());
         holder.tvTime.setText("有效期：" + data.getUsefulLife());
-        holder.btnUse.setOnClickListener(listener);
         // Trailing zeros are dropped and the plain form avoids exponent notation. For example,
         // 10.00 shows "￥10", 12.50 shows "￥12.5", and 100 shows "￥100" rather than "1E+2".
         holder.tvValue.setText("￥" + data.getPrice().stripTrailingZeros().toPlainString());
@@ -99,6 +125,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets or clears the callback for use-button taps. Passing null restores the default of
+     * opening the main activity at index 0.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * Receives taps on the use button of a usable coupon.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon   the coupon whose use button was tapped
+         * @param position the coupon's current position in the adapter
+         * @return true if the tap is handled, false to fall back to opening the main activity
+         */
+        boolean onCouponUse(CouponBean coupon, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
@@ -116,6 +162,9 @@
             btnUse = itemView.findViewById(R.id.btn_use);
             tvValue = itemView.findViewById(R.id.tv_value);
             ivStatus = itemView.findViewById(R.id.iv_status);
+            // The shared use listener reads the holder back to find which coupon was tapped.
+            btnUse.setTag(this);
+            btnUse.setOnClickListener(listener);
         }
     }
 }
